When someone taps a link on a page shown in WebviewFragment, they are taken out of the app, because the WebView hands the address to whatever app handles it. Reading a resource that spans several pages therefore means switching to a browser after the first tap. Web links should open in the same WebView, and the Back key should return through the visited pages before it leaves the screen. Links that are not web pages, such as mailto, should still open in a suitable external app, with a short message when none is installed. Downloads should keep working as they do now.

In onViewCreated the WebView gets JavaScript, the completed address and a download listener, but no WebViewClient. That absence is the cause of the problem. The platform documents that a WebView without a WebViewClient asks the activity manager to pick a handler for a link, which normally means the browser. So the fragment works for the first page and gives the user away at the first tap.

The fix is to set a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses, which tells the WebView to carry on with the load itself. A bare WebViewClient would be shorter, but it returns false for everything, and the WebView cannot load a mailto or tel address, so it would show an error page where a mail or phone app opens today. The client therefore needs two branches, and URLUtil.isNetworkUrl makes the split, since it accepts http and https and nothing else.

I also consider keeping only links to the starting host inside and sending other hosts to the browser. I reject that because shouldOverrideUrlLoading is also consulted for redirects. A page that redirects from a bare domain to its www form, or through a sign-in host, would then be thrown out of the app in the middle of loading. Treating every http or https address the same avoids that and is easier to predict. For the same reason the client has to be in place before loadUrl runs, so that a redirect of the very first page already goes through it.

Once links stay inside, Back becomes part of the same feature. If Back closed the screen from the third page, the user would lose their place, so the WebView has to see the key first. I use a key listener on the WebView, because everything it needs is on the view itself and MainActivity does not have to know about it. The listener consumes the key only while canGoBack is true, and it calls goBack on ACTION_UP, so one press moves one page. It relies on the WebView having focus, which tapping a link normally gives it. If the app opts in to predictive back, key events for Back may no longer arrive, and that setting still has to be checked.

Take a page with a link to a second https page. Under the present lines the tap starts another app and the WebView stays on the first page. Under the new lines isNetworkUrl is true, the method returns false, and the second page loads in place. Back then finds canGoBack true and returns to the first page. A second Back finds it false, the listener returns false, and the key goes on to the activity. For a mailto link isNetworkUrl is false, so an ACTION_VIEW intent is started and the method returns true, which leaves the current page alone.

Starting that intent can throw ActivityNotFoundException on a device without a mail app. A tap on a link should not crash the screen, so I catch it and show a long toast, the way the fragment already reports an address it cannot load. The download listener keeps its own intent code, because downloads are meant to behave as before. A tapped link to a file now starts loading in the WebView, and if the WebView cannot display it, the listener passes it to an external app.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The overload that takes a WebResourceRequest is only called from API 24, and its default implementation forwards to the String one, so a single override covers every version. The parameter is called link, so that it is not confused with the url field.

ResourcesTest finds the WebView through R.id.webview, and both that id and the initial loadUrl call stay. New tests should call the client with an https address and expect false, then with a mailto address and expect true plus a started ACTION_VIEW intent. They should also send Back with and without history. Visited pages are not kept when the view is recreated, for example on rotation: onViewCreated loads the starting address again, as it does today. Saving that history is a separate step.

@@ -2,17 +2,23 @@
  * Shows one web page in the app's WebView. onCreate takes the address and a title from the
  * fragment arguments, and onViewCreated completes the address, turns on JavaScript and loads the
  * page. The url field carries the address between these two lifecycle steps, and page downloads go
- * to an external app through a view intent.
+ * to an external app through a view intent. From the first page on, tapped web links open in the
+ * same WebView and the Back key returns through them. Other links, such as mailto, go to an
+ * external app.
  */
 package com.cytetor.coworks.ui.fragments.util
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.cytetor.coworks.R
 import com.cytetor.coworks.ui.activities.MainActivity
 import com.cytetor.coworks.ui.fragments.BaseFragment
@@ -51,12 +57,14 @@
         if (::url.isInitialized && url != "") {
             if (!url.contains("http"))
                 url = "https://$url"
-            val webSettings = requireView().findViewById<WebView>(R.id.webview).settings
-            webSettings?.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.webview).loadUrl(url)
+            val webView = requireView().findViewById<WebView>(R.id.webview)
+            webView.settings.javaScriptEnabled = true
+            // Set up before loading, so that redirects of the first page stay inside too
+            keepBrowsingInside(webView)
+            webView.loadUrl(url)
 
             // Downloads are handed off to an external app
-            requireView().findViewById<WebView>(R.id.webview).setDownloadListener {
+            webView.setDownloadListener {
                     // This url is the download's own address and shadows the field.
                     url, userAgent, contentDisposition, mimetype, contentLength ->
                 val i = Intent(Intent.ACTION_VIEW)
@@ -69,4 +77,37 @@
             context?.toastLong("Failed to load url!")
         }
     }
+
+    /**
+     * Opens tapped web links in the WebView itself and lets the Back key return through them.
+     */
+    private fun keepBrowsingInside(webView: WebView) {
+        webView.webViewClient = object : WebViewClient() {
+            // Deprecated, but unlike the WebResourceRequest overload it works on every API level.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, link: String): Boolean {
+                if (URLUtil.isNetworkUrl(link))
+                    return false
+                openInExternalApp(link)
+                return true
+            }
+        }
+
+        // On the oldest page the key is not consumed, so Back leaves the screen as usual.
+        webView.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP)
+                webView.goBack()
+            goesBack
+        }
+    }
+
+    private fun openInExternalApp(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app to open link")
+            context?.toastLong("No app can open this link!")
+        }
+    }
 }
